When EGL loses the context, for example after the device goes through a power-management event, the helper has no way to say so or to recover. A failed swap or makeCurrent just returns false, and the render thread cannot tell a lost context from a vanished window. Its only option is to tear everything down and start EGL again. The helper should report why the last call failed and say whether the context is lost. It should also be able to replace a lost context in place, keeping the display, config, pbuffer and window surfaces.

The helper owns one display, one config, one context and a 1x1 pbuffer. start() picks an ES 3 or ES 2 context through createContext and makes it current on the pbuffer. makeCurrent and swap return the raw boolean of eglMakeCurrent and eglSwapBuffers, and createWindowSurface returns null when eglCreateWindowSurface gives EGL_NO_SURFACE. Nothing ever calls eglGetError, so the reason for a failure is lost.

That matters most for EGL_CONTEXT_LOST. EGL may report it from eglMakeCurrent or eglSwapBuffers after a power-management event. From then on the context is useless, and the spec asks the application to destroy it and rebuild its GL state. Other failures on the same calls mean something else. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW usually mean the window behind the surface has gone away. The render thread probably reacts to a false from makeCurrent(window) by dropping the window and waiting. Today it cannot tell the two cases apart, because both reach it as the same false.

Take a swap right after the device resumes, where the driver has dropped the context. Under the present lines, swap(window) returns false and that is all. The caller might keep the window, try makeCurrent(window) again and get false again, forever, because the context stays dead. Under the new lines the same swap still returns false. getLastError() then returns EGL_CONTEXT_LOST and isContextLost() returns true, so the caller can call recreateContext() and upload its GL objects again. If the window itself has died, swap fails with EGL_BAD_SURFACE, isWindowLost() is true and isContextLost() stays false. The caller then knows to destroy only the surface.

I record the error in one private helper, record(boolean), which every wrapped call passes its result through. On success it sets lastError to EGL_SUCCESS. On failure it reads eglGetError() once, right after the failing call. That is the only moment the value is meaningful, because any later EGL call overwrites it. So the read belongs inside the helper and not in the caller, which does not see each EGL call. makeCurrent, swap and createWindowSurface all go through record. createWindowSurface keeps returning null on refusal, but now leaves the reason behind, so EGL_BAD_NATIVE_WINDOW and EGL_BAD_ALLOC can be told apart.

lastError always describes the most recent wrapped call. contextLost is sticky. Once any call reports EGL_CONTEXT_LOST, it stays true until recreateContext succeeds or finish runs. A successful makeCurrent on the pbuffer later does not revive a lost context, and the flag should not quietly go back to false. The loss should stay on record until the caller deals with it.

For recovery I considered letting the caller run finish() and start() again, since that path already exists. But it throws away more than it needs to. It terminates the display, which invalidates every window surface the thread holds. It may also choose a different config or fall back to a different ES version, so GLInfo and any shader choices based on getESVersion() could change underneath the renderer. Surfaces belong to the display and config, not to the context. Keeping config and esVersion and building a new context from them is the narrower and safer fix.

To build a context outside start(), I split the eglCreateContext call out of createContext into a private newContext(config, clientVersion). It returns the context, or null for EGL_NO_CONTEXT. createContext keeps its contract: it chooses the config, asks newContext for the context, and only then stores config, context and esVersion. The order of the ES 3 then ES 2 attempts in start() does not change, and neither does the attribute list.

recreateContext first unbinds everything with eglMakeCurrent on EGL_NO_SURFACE and EGL_NO_CONTEXT, as finish does. It then destroys the old context and sets the field to null, so a later finish does not destroy it twice. Next it asks newContext for a context with the stored config and esVersion. On success it clears contextLost and returns makeCurrent(null), which leaves the new context current on the pbuffer, the same state start() leaves. The caller can then rebind its window as usual. If newContext fails, the error is recorded and false comes back, with context left null. The documentation says the helper must be finished in that case rather than used further. Calling it with no display, before start or after finish, simply returns false.

finish now also resets lastError to EGL_SUCCESS and contextLost to false, so a helper that is started again does not report a stale loss from its previous life. Nothing else in finish changes. It still unbinds, destroys the pbuffer and the context if present, terminates the display and clears display, context and pbuffer.

Callers keep compiling and behaving as before. makeCurrent and swap still return the same booleans, and createWindowSurface still returns the surface or null. start, finish, getESVersion and queryString keep their signatures and results. The only thing the new code adds to the existing calls is one eglGetError per failed call, which is cheap and has no side effect beyond clearing EGL's own error slot. Nobody read that slot before.

The class comment gets a sentence saying the helper remembers the last EGL error and can replace a lost context while keeping its surfaces. The existing note that all calls belong on the GL thread still holds and matters more now. lastError and contextLost are plain fields written from the same thread that makes the EGL calls.

isWindowLost() treats EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW as the signs of a dead window. Both are what eglSwapBuffers and eglMakeCurrent report for a surface whose native window has been released. I leave other codes to the caller through getLastError() and do not guess their meaning.

A test on a device or emulator should pin down several things. After start(), getLastError() is EGL_SUCCESS and isContextLost() is false. A swap on a destroyed surface returns false and sets isWindowLost() while isContextLost() stays false. After recreateContext(), getESVersion() is unchanged, makeCurrent(null) and makeCurrent on a surface created before the recreation both succeed, and isContextLost() is false. After finish(), both state accessors are back to their initial values. Context loss itself is hard to provoke, so the sticky flag is best checked by feeding record a failing result in a unit test around the helper, if one exists.

@@ -10,6 +10,9 @@
 /**
  * EGL display, config and context of one GL thread, with a 1x1 pbuffer that keeps the context
  * current while no window surface is there. All calls belong on that thread.
+ * <p>
+ * The helper remembers the EGL error of the last failed call, notes when EGL reports the context as
+ * lost, and can replace a lost context while the display, config, pbuffer and window surfaces stay.
  */
 class EGLHelper {
     private EGLDisplay display;
@@ -17,6 +20,8 @@
     private EGLContext context;
     private EGLSurface pbuffer;
     private int esVersion;
+    private int lastError = EGL14.EGL_SUCCESS;
+    private boolean contextLost;
 
     /**
      * Create the context (ES 3 where the device has it, else ES 2) and make it current on the
@@ -59,9 +64,8 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
             return false;
         }
-        final EGLContext created = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
-        if (isNo(created, EGL14.EGL_NO_CONTEXT)) {
+        final EGLContext created = newContext(configs[0], clientVersion);
+        if (created == null) {
             return false;
         }
         config = configs[0];
@@ -70,11 +74,39 @@
         return true;
     }
 
+    private EGLContext newContext(final EGLConfig chosen, final int clientVersion) {
+        final EGLContext created = EGL14.eglCreateContext(display, chosen, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+        return isNo(created, EGL14.EGL_NO_CONTEXT) ? null : created;
+    }
+
     /**
      * @return Major version of the OpenGL ES context, 0 before start.
      */
     public int getESVersion() {
         return esVersion;
+    }
+
+    /**
+     * @return The EGL error of the last makeCurrent, swap, createWindowSurface or recreateContext,
+     * EGL_SUCCESS when that call went through.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true once EGL has reported EGL_CONTEXT_LOST, until recreateContext succeeds or finish.
+     */
+    public boolean isContextLost() {
+        return contextLost;
+    }
+
+    /**
+     * @return true when the last call failed because the window surface is no longer usable.
+     */
+    public boolean isWindowLost() {
+        return lastError == EGL14.EGL_BAD_SURFACE || lastError == EGL14.EGL_BAD_NATIVE_WINDOW;
     }
 
     /**
@@ -93,7 +125,10 @@
     public EGLSurface createWindowSurface(final Object surface) {
         final EGLSurface window = EGL14.eglCreateWindowSurface(display, config, surface,
                 new int[]{EGL14.EGL_NONE}, 0);
-        return isNo(window, EGL14.EGL_NO_SURFACE) ? null : window;
+        if (!record(!isNo(window, EGL14.EGL_NO_SURFACE))) {
+            return null;
+        }
+        return window;
     }
 
     /**
@@ -101,15 +136,40 @@
      */
     public boolean makeCurrent(final EGLSurface surface) {
         final EGLSurface target = surface != null ? surface : pbuffer;
-        return EGL14.eglMakeCurrent(display, target, target, context);
+        return record(EGL14.eglMakeCurrent(display, target, target, context));
     }
 
     public boolean swap(final EGLSurface surface) {
-        return EGL14.eglSwapBuffers(display, surface);
+        return record(EGL14.eglSwapBuffers(display, surface));
     }
 
     public void destroySurface(final EGLSurface surface) {
         EGL14.eglDestroySurface(display, surface);
+    }
+
+    /**
+     * Replace a lost context by a new one of the same ES version and config, current on the
+     * pbuffer. Every GL object of the old context is gone and has to be made again; window
+     * surfaces stay valid.
+     *
+     * @return false when no new context could be made or made current; finish the helper then.
+     */
+    public boolean recreateContext() {
+        if (display == null || config == null) {
+            return false;
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (context != null) {
+            EGL14.eglDestroyContext(display, context);
+            context = null;
+        }
+        final EGLContext created = newContext(config, esVersion);
+        if (!record(created != null)) {
+            return false;
+        }
+        context = created;
+        contextLost = false;
+        return makeCurrent(null);
     }
 
     /**
@@ -130,6 +190,16 @@
         display = null;
         context = null;
         pbuffer = null;
+        lastError = EGL14.EGL_SUCCESS;
+        contextLost = false;
+    }
+
+    private boolean record(final boolean ok) {
+        lastError = ok ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+        if (lastError == EGL14.EGL_CONTEXT_LOST) {
+            contextLost = true;
+        }
+        return ok;
     }
 
     private static boolean isNo(final Object handle, final Object none) {
